The second-address city spinner lists cities in whatever order the lookup response happens to send them. For a state with many cities, the user has to scan the whole list to find one. Please show the cities alphabetically by name, ignoring case, with "Select" still first. The shared, nominee and spinner lists must keep identical order, so each position still leads to the right id and the nominee's saved city is selected again. A saved id of "0" still selects position 1, which becomes the alphabetically first city. Failed lookups should show the same error toast.

The loop over mainArray walks the "T0" entries from index 0 upward and appends each one as it comes, to the nominee's second-city lists, to the shared formData lists and to the local ids and values. The adapter for spinnerFirst is then built from values. So the order the user sees is exactly the order of the response, and nothing here promises that this order is useful. The server may well sort for some states, but this code neither asks for that nor checks it.

What has to be protected is the pairing by position. The header comment says that every list begins with "0"/"Select" so that spinner positions and id indexes match. Six lists take part: two on the nominee, two on formData and two local ones. If I reorder any of them alone, a picked position points at the wrong id, and that is worse than an awkward order. The sort therefore has to happen before any of the lists is filled.

That settles the shape. I put the entries of the array into an ArrayList of JSONObject, sort that by "City", and let the existing loop run over the sorted result. Each JSONObject carries its own "ID" and "City", so a name cannot be separated from its id. The appends keep their present sequence and targets, and the only difference is which entry comes next. Reading the id and the name once per entry into locals also makes the loop easier to follow than repeating the optJSONObject call in every append.

I consider two other ways. Sorting values after the loop is the shortest, but it leaves ids and the other four lists in response order, and it would need extra care to keep "Select" in front. A TreeMap from name to id sorts by itself, yet it silently drops a city when two entries have the same name. Sorting whole entries with Collections.sort avoids both problems, and because that sort is stable, entries with equal names stay in the order they arrive in.

For the comparison I use compareToIgnoreCase on the "City" text. With plain compareTo, every name starting with a lower-case letter would land after all the capitalised ones, which looks broken in a picker. A locale-aware Collator would treat accented letters better, but I expect these names to be mostly plain letters, so I prefer the simpler rule. An entry with no "City" yields an empty string from optString and sorts directly after "Select". It is still listed, as it is now.

Take a response with id "7" Nashik, id "3" Akola and id "9" pune, in that order. At present the names become Select, Nashik, Akola, pune and the ids 0, 7, 3, 9. With the sort the names become Select, Akola, Nashik, pune and the ids 0, 3, 7, 9. Position 1 now means Akola with id "3", in the names and in the ids alike, and pune stays last despite its lower-case letter.

The restored selection follows by itself, because the saved id is looked up in the nominee's secondCityIds and that list is filled by the same loop. With "7" saved, the index is 1 today and 2 afterwards, and both land on Nashik. One result does shift: a saved "0" matches the placeholder at index 0 and selects position 1. That is Nashik today and becomes Akola, the first city in the new order. I keep that rule as it is, since changing it is a separate question.

Failure needs a look too. A missing "T0" leaves mainArray null, and calling length() on it throws, which leads to the error toast with only "Select" in the lists. The sorting step also calls length() first, so the same exception arises before any city is appended, and I only correct the comment so it names the right place. An element that is not an object still ends in an exception. With several entries, though, it now surfaces during the comparison, so the entries ahead of it are no longer left behind in the lists.

The rest of the program should need no change. ProNomDialogStateSelectListener creates this callback with itself and a position for the "TermPlan/LI_GetCity" request, and the constructor keeps that signature. Code that reads the tags or the formData lists probably goes by position, and the positions remain consistent with each other. What still has to be checked is whether the server deliberately puts a catch-all entry such as "Other" at the end, because it would now be sorted among the rest.

A test should feed the three-city response above and assert the full contents of all six lists, placeholders included, rather than only the names. It should also pin the selection for a saved "7" and a saved "0", two cities with the same name and different ids keeping their arrival order, and a response without "T0" leaving just "Select". An empty array is worth including as well: the sort has nothing to do, and the spinner simply gets the placeholder.

@@ -2,9 +2,10 @@
  * Fills the second-address city spinner (spinnerFirst) from the response to a city lookup that
  * ProNomDialogStateSelectListener started. Each "T0" entry is appended to the shared formData
  * second-city lists, to the second-city lists of the nominee at the stored index, and to local
- * lists that become the adapter. Every list begins with "0"/"Select", so spinner positions and id
- * indexes match. The ids are stored on textViewThird's tag and the names on spinnerFirst's tag,
- * and the nominee's saved second city is selected again when it appears in the new list.
+ * lists that become the adapter. The entries go in by "City" name, A to Z and ignoring case. Every
+ * list begins with "0"/"Select", so spinner positions and id indexes match. The ids are stored on
+ * textViewThird's tag and the names on spinnerFirst's tag, and the nominee's saved second city is
+ * selected again when it appears in the new list.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
 
@@ -14,11 +15,23 @@
 import com.fensavo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ProNomDialogCityLookupCallback implements ResponseCallback {
+    /**
+     * Orders "T0" entries by city name, ignoring case.
+     */
+    private static final Comparator<JSONObject> BY_CITY_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return first.optString("City").compareToIgnoreCase(second.optString("City"));
+        }
+    };
+
     final ProNomDialogStateSelectListener listener;
     /**
      * Nominee index captured from layoutHeader's tag before the request.
@@ -27,6 +40,19 @@
     ProNomDialogCityLookupCallback(ProNomDialogStateSelectListener listener, int position) {
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Returns the "T0" entries in the order the spinner shows them. Entries whose names differ at
+     * most in case keep the order of the response.
+     */
+    private static ArrayList<JSONObject> sortedCities(JSONArray cities) {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < cities.length(); i++) {
+            sorted.add(cities.optJSONObject(i));
+        }
+        Collections.sort(sorted, BY_CITY_NAME);
+        return sorted;
     }
 
     @Override
@@ -50,17 +76,19 @@
                 listener.activity.formData.nominees.get(position).secondCityNames.add("Select");
             }
 
-            // A missing "T0" leaves mainArray null, so length() throws. The catch shows the error
-            // toast, and the lists keep only "Select".
-            for (int i = 0; i < mainArray.length(); i++) {
+            // A missing "T0" leaves mainArray null, so sortedCities() throws. The catch shows the
+            // error toast, and the lists keep only "Select".
+            for (JSONObject city : sortedCities(mainArray)) {
+                String id = city.optString("ID");
+                String name = city.optString("City");
                 if (listener.activity.formData.nominees.size() > 0) {
-                    listener.activity.formData.nominees.get(position).secondCityIds.add(mainArray.optJSONObject(i).optString("ID"));
-                    listener.activity.formData.nominees.get(position).secondCityNames.add(mainArray.optJSONObject(i).optString("City"));
+                    listener.activity.formData.nominees.get(position).secondCityIds.add(id);
+                    listener.activity.formData.nominees.get(position).secondCityNames.add(name);
                 }
-                listener.activity.formData.secondCityNames.add(mainArray.optJSONObject(i).optString("City"));
-                listener.activity.formData.secondCityIds.add(mainArray.optJSONObject(i).optString("ID"));
-                ids.add(mainArray.optJSONObject(i).optString("ID"));
-                values.add(mainArray.optJSONObject(i).optString("City"));
+                listener.activity.formData.secondCityNames.add(name);
+                listener.activity.formData.secondCityIds.add(id);
+                ids.add(id);
+                values.add(name);
             }
             listener.binding.spinnerFirst.setAdapter(BaseActivity.createArrayAdapter(listener.activity.context, values));
             // The ids travel on textViewThird's tag, and the names on spinnerFirst's tag.
@@ -68,7 +96,8 @@
             listener.binding.spinnerFirst.setTag(values);
 
             // An empty saved id skips restoring the selection. A saved id found at index 2 selects
-            // spinner position 2, and a match at index 0 (the "0" placeholder) selects position 1.
+            // spinner position 2, and a match at index 0 (the "0" placeholder) selects position 1,
+            // the alphabetically first city.
             if (listener.activity.formData.nominees.size() > 0 && listener.activity.formData.nominees.get(position).getSelectedSecondCityId().length() > 0) {
                 if (listener.activity.formData.nominees.get(position).secondCityIds.contains(listener.activity.formData.nominees.get(position).getSelectedSecondCityId())) {
                     // position 0 of the spinner is the "Select" entry
